The room-picker helper in the house tests finds a row by substring match and keeps the last hit. A pick like 1栋 therefore also matches a row such as 11栋, and a missing label only fails later and unclearly. It should select exactly the labelled row.

`choose` waits until the chooser's text contains the label. It then renders every adapter row through `texts` and keeps the index of the last row whose text merely contains the label, because the loop has no break. The picks in the bind-house test are short labels such as 1栋, 1单元, 2层 and 201. Each of these is a substring of other plausible entries: 11栋, 11单元, 12层, 2201. Suppose a chooser listed 1栋 at row 0 and 11栋 at row 1. Today both rows match and row 1 is clicked, so the test binds the wrong building. The mistake would only show up much later, through the joined string on the authentication screen or the stored room_id. If no row matched at all, row stays -1 and the click goes to position -1. The failure then surfaces as a bare `isFinishing` assertion with no hint of which label was missing.

The test that lists houses already guards against this. It wraps its expectation in newlines so that it matches a whole line of the text that `collect` produces. Every TextView contributes its text followed by '\n'. So if a leading '\n' is prepended to the collected text, a whole-line match is simply a search for "\n" + label + "\n". I want this as a small helper next to `texts`, not repeated inline, and I use it both for the chooser wait and for the row search. The loop stops at the first matching row, which is the natural reading of "pick this label". An explicit assertion that names the label fails fast when no row shows it.

For the example, row text "1栋\n" becomes "\n1栋\n" and matches. Row text "11栋\n" becomes "\n11栋\n" and does not contain "\n1栋\n", so row 0 is taken. I leave the final wait on the add screen as a plain substring check, because that screen may show the picked value joined with other text. That wait is not a fix for this problem. The comment above the loop describes last-match behaviour, so it has to be rewritten to match the new rule.

@@ -251,17 +251,18 @@
 		final ListView list = (ListView) chooser.findViewById(R.id.ll_other_list);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return texts(chooser).contains(label);
-			}
-		});
-		// Each row is rendered through the adapter and searched for the label; the loop has no
-		// break, so the last matching row is taken.
+				return hasLine(texts(chooser), label);
+			}
+		});
+		// Each row is rendered through the adapter and searched for a whole line equal to the label;
+		// the first such row is taken, so a pick like 1栋 never lands on a row such as 11栋.
 		int row = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (texts(list.getAdapter().getView(i, null, list)).contains(label)) {
+		for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++) {
+			if (hasLine(texts(list.getAdapter().getView(i, null, list)), label)) {
 				row = i;
 			}
 		}
+		assertTrue("no chooser row shows " + label, row >= 0);
 		list.performItemClick(null, row, row);
 		// Clicking a row must finish the chooser, and its result is then delivered to the add
 		// screen by hand.
@@ -323,6 +324,11 @@
 		return sb.toString();
 	}
 
+	/** True when `line` is one whole newline-terminated line of `text`, as collect produces it. */
+	private static boolean hasLine(String text, String line) {
+		return ("\n" + text).contains("\n" + line + "\n");
+	}
+
 	private static void collect(android.view.View v, StringBuilder sb) {
 		// Any TextView, including EditText and Button, adds its text, or its hint when the text is
 		// empty, followed by a newline; ViewGroups are then walked depth first in child order.
